The home-screen guide forgets which page the user has reached. If the system recreates the screen while the guide is open, for example after a configuration change, the guide comes back on its first page and the user has to tap through pages already read. It should reopen on the page that was showing and carry on from there. A guide opened for the first time should still begin at page 1.

The page on screen exists only in the `step` field, which starts at 1 and goes up inside the click listener of the continue button. Nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new fragment, so `step` is 1 again and the freshly inflated layout shows page 1. A user who was on page 4 has to tap three times to get back there. The two values do agree with each other, so nothing looks broken, but the progress is lost.

Saving `step` in `onSaveInstanceState` is the easy half. Putting the number back is not enough, because the layout would still show page 1 while the counter said 4, and the next tap would run case 5 on views that never went through the cases before it. The `when` block describes moves from one page to the next rather than complete pages, so the view has to pass through every earlier step. I could rewrite each branch to describe its page in full, but that touches every page and risks changing how one of them looks. Instead, I move the body of the listener into a local function, `showNextPage`, which the continue button calls on each tap and which `onCreateView` calls as often as needed to reach the saved page. All of this happens before the view is returned, so the user should not see the intermediate pages.

With a saved value of 4, `pageToShow` is 4, `step` is set to 1, and `showNextPage` runs three times, for cases 2, 3 and 4. The counter ends at 4 and the next tap handles case 5. On a first opening there is no saved bundle, so the value comes from the field, which is 1. The replay then runs zero times and the guide starts as it does today. Resetting `step` to 1 before the replay also covers the same fragment instance building its view a second time, where the field could otherwise be ahead of the new layout.

The replay must never reach step 7, because that is the final step and ends the guide. I therefore limit the page to the range 1 to 6, so even a saved 7 would give five calls and stop on page 6. The comments that speak of taps need new wording as well, since the counter now also moves during the replay.

The completion listener is a separate matter. `WeightMainActivity` passes it in when it creates the guide, and an object like that cannot go into the bundle, so a recreated guide probably still finishes without notifying anyone unless the activity sets the listener again. I leave that alone. A test should tap three times, recreate the activity, and check that page 4 is showing and that one more tap leads to page 5. A second case should check that a fresh guide opens on page 1.

@@ -46,10 +46,23 @@
     }
 
     /**
-     * Tracks the page on screen. Its value of 1 matches the layout as inflated, and only taps on
-     * the continue button change it.
+     * Tracks the page on screen. Its value of 1 matches the layout as inflated. Taps on the
+     * continue button raise it, and onCreateView replays it up to the page to be restored.
      */
     private var step = 1
+
+    /**
+     * Key under which the current step is kept in the instance state.
+     */
+    private val stepStateKey = "guide_step"
+
+    /**
+     * Keeps the current page, so that a recreated guide can reopen on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepStateKey, step)
+    }
 
     /**
      * 对象初始化使用 `WeightHomeMaskFragment.create()` 方法
@@ -88,9 +101,10 @@
         val group7: Group = view.findViewById(R.id.group7)
         maskBg = view.findViewById(R.id.mine_physique_mask)
         continueView = view.findViewById(R.id.iv_continue)
-        continueView?.setOnClickListener {
-            // The counter is raised before the when runs, so the first tap handles case 2 and the
-            // sixth tap reaches case 7.
+        // Moves the guide one page forward, both for a tap and for the replay further down.
+        fun showNextPage() {
+            // The counter is raised before the when runs, so the first call handles case 2 and the
+            // sixth call reaches case 7.
             step += 1
             when (step) {
                 // Page 2 hides group1 and group5 and shows group2. GONE removes v2 from the layout
@@ -139,6 +153,13 @@
                 }
             }
         }
+        continueView?.setOnClickListener { showNextPage() }
+        // A new view always shows page 1, and each step only changes what differs from the page
+        // before it, so an earlier page is restored by replaying the steps that lead to it. Step 7
+        // ends the guide and is never replayed.
+        val pageToShow = (savedInstanceState?.getInt(stepStateKey, 1) ?: step).coerceIn(1, 6)
+        step = 1
+        repeat(pageToShow - 1) { showNextPage() }
         // This button, the two below it, and the final step all end the guide the same way:
         // dismiss first, then notify.
         view.findViewById<ImageView>(R.id.iv_close_guide).setOnClickListener {
